When the aircraft has a usable SD card, a black-box search only lists records under the SD card directory. Records that were written to the home directory before the card was inserted, or while it was unusable, can no longer be found. Support staff then cannot download or upload those flights. Searches should be able to include home-directory records as well, through an opt-in switch on the Apollo black-box API (setIncludeHomeRecords). A failure to list the home directory must not cost the user the SD card results. With the switch off, searches behave exactly as they do today.

Today `searchBlackBox` chains two observables with `concat`. The first asks the engine for the SD card status and sets `storageStatus.rootDir` to `SDCARD_ROOT_DIR` when the card is usable, and to `HOME_ROOT_DIR` otherwise. The second calls `getFileList` on that single root and appends the returned files to `apolloFiles`. Once the chain completes, `onCompleted` turns those files into `TXGBlackBoxFile` entries. The root is an either/or choice, so as soon as the card is usable, nothing under the home directory is ever listed.

Records can sit on both sides of that split, for example flights logged before a card was fitted. Those records are effectively invisible from the app. Nothing is lost on the aircraft. The search simply never looks there. The gap comes from the listing stage taking exactly one directory.

I want an opt-in flag on the class, with a public setter that callers reach by casting to `ApolloBlackBoxApi`, as they already do for uploads and request-based downloads. Keeping it off by default means every existing search returns exactly what it returns now. `SearchFilter` is defined elsewhere and is shared with other implementations, so adding a field there would touch more than this class. The option belongs to the Apollo storage layout, and this class is where the two root constants live.

For the listing itself, I pull the body of the current second stage into a private helper that builds a listing observable. The helper takes a flag saying whether it is the supplementary home stage. The primary stage keeps its current behaviour. It reads `storageStatus.rootDir` at subscribe time, which `concat` delays until the storage query has completed. On code 0 it appends to `apolloFiles`, and on any other code it errors with the result message. The home stage lists `HOME_ROOT_DIR` and appends to the same `apolloFiles`. Because `concat` subscribes to it only after the primary listing completes, the two `addAll` calls never run at the same time, and the SD files come first in the list.

I could instead loop over both roots inside one observable, or use `merge`. Merge would interleave the two callbacks, so both could write to the unsynchronised `ArrayList` at once, and the ordering would no longer be predictable. A third `concat` stage fits the chain that is already there and reuses the same callback shape.

Two cases need care in the home stage. First, when the card is not usable, `rootDir` already equals `HOME_ROOT_DIR`. Listing it again would add every file twice, so the stage completes at once without asking the engine. Second, the home listing is a supplement. If the engine reports a non-zero code for it, the stage completes without adding anything instead of calling `onError`. Otherwise a missing or unreadable home directory would throw away a perfectly good SD listing, and the user would get `onFailed`. An error in the storage query or in the primary listing still ends the chain and reaches `cb.onFailed()`, as today. That includes skipping the home stage, since `concat` does not subscribe further after an error.

The flag is read once into a local when the search starts. Toggling it while a search is on the IO scheduler then cannot change that search halfway. I also mark the field volatile, because the setter is likely to be called from the UI thread while the chain runs elsewhere.

Download and upload need no change. `readFile` receives `blackBoxFile.getName()` with no root directory, so the engine probably gets full paths from `getFileList`. That would make a home-directory file downloadable the same way as an SD one, though it should be confirmed against a real listing. `getFileType` and `getRecordIndex` look only at the last two or three path segments. A home file such as ".../black_box/7/f.bin" still gives type 1 and index 7, and ".../black_box/7/work/f.bin" still gives type 2 and index 7.

Here is an example with the card usable, where the SD listing returns two files A and B and the home listing returns C. Today the callback gets [A, B]. With the option off, it still gets [A, B]. With the option on, it gets [A, B, C], filtered by `searchFilter.type` exactly as before. With the card unusable and the option on, the primary stage lists the home directory and returns, say, [C]. The home stage sees `rootDir` equal to `HOME_ROOT_DIR` and skips, so the result is [C] rather than [C, C].

With the option on and the home listing answering a non-zero code, the result is [A, B] and `onSuccess` is called, where failing the whole search would have given `onFailed`. With the primary listing failing, the result is `onFailed` whether or not the option is on.

Besides the field, the setter, the helper and the branch that builds either the two-stage or three-stage chain, comments have to follow. The file header says search chains two observables and lists files under one root, which is no longer always true. The `concat` comment should mention that a primary listing error also skips the home stage.

A test should pin down several things. With the option off, `getFileList` is called exactly once, with the chosen root. With the option on and a usable card, it is called for both roots in order, and the results are concatenated. With the option on and an unusable card, it is called once. A failing home listing still yields `onSuccess` with the SD files. A failing primary listing yields `onFailed` and never triggers the home call.

@@ -1,10 +1,11 @@
 /*
  * Gives access to black-box flight records on an Apollo aircraft. It asks the engine for storage
- * status to pick a root directory, lists record files under that root within a time window, and
- * turns them into TXGBlackBoxFile entries typed by their parent directory. Those files can then be
- * downloaded or uploaded through the engine. Search chains two observables with concat, so the
- * storage step sets storageStatus.rootDir before the listing step reads it, and results arrive on
- * the platform UI scheduler. Single-file downloads pause the connection's status check and
+ * status to pick a root directory, lists record files under that root within a time window (and,
+ * when home records are included, also under the home directory), and turns them into
+ * TXGBlackBoxFile entries typed by their parent directory. Those files can then be downloaded or
+ * uploaded through the engine. Search chains its stages with concat, so the storage step sets
+ * storageStatus.rootDir before the listing steps read it, and results arrive on the platform UI
+ * scheduler. Single-file downloads pause the connection's status check and
  * heartbeat around the engine read call, and debug-mode calls are forwarded to the FCU
  * connection's black-box API.
  */
@@ -55,6 +56,12 @@
      */
     private List<ApolloFile> apolloFiles = new ArrayList<>();
 
+    /**
+     * When true, a search whose root is the SD card also lists the home directory and appends
+     * those files after the SD card ones. Off by default.
+     */
+    private volatile boolean includeHomeRecords = false;
+
     public final static String SDCARD_ROOT_DIR = "/media/sdcard/black_box";
     public final static String HOME_ROOT_DIR = "/home/flier/black_box";
 
@@ -64,6 +71,14 @@
     public ApolloBlackBoxApi(AircraftConnection connection) {
         super(connection);
         this.apolloConnection = (ApolloConnection) connection;
+    }
+
+    /**
+     * Chooses whether later searches also list records kept in the home directory while the SD
+     * card is in use. A search already running keeps the value it started with.
+     */
+    public void setIncludeHomeRecords(boolean includeHomeRecords) {
+        this.includeHomeRecords = includeHomeRecords;
     }
 
     private AircraftConnection getFcuConnection(){
@@ -141,31 +156,22 @@
         });
         // Second stage: reads storageStatus.rootDir only when subscribed, which concat delays
         // until the first stage completes, and appends the returned files to apolloFiles.
-        Observable ob2 = Observable.create(new Observable.OnSubscribe<BaseResult>() {
-            @Override
-            public void call(final Subscriber<? super BaseResult> subscriber) {
-                getEngine().getFileList(storageStatus.rootDir, ProtoFile.FileListRequest.Type.R_FILE,searchFilter.startTime,searchFilter.endTime, new ApiCallback<List<ApolloFile>>() {
-                    @Override
-                    public void onResult(BaseResult<List<ApolloFile>> result) {
-                        if(result.code == 0){
-                            apolloFiles.addAll(result.data);
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        }else{
-                            subscriber.onError(new Exception(result.getMessage()));
-                        }
-                    }
-                });
-            }
-        });
+        Observable ob2 = createListStage(false, searchFilter);
+        // Read once so that changing the option while this search runs does not affect it.
+        final boolean withHome = includeHomeRecords;
 
         // Cleared before subscribing so that only this search's listing is converted in
         // onCompleted.
         apolloFiles.clear();
         // concat runs the stages in order; an error in the storage stage skips the listing and
-        // goes straight to onError.
-        Observable.concat(ob1, ob2)
-                .subscribeOn(Schedulers.io())
+        // goes straight to onError, and an error in the primary listing skips the home listing.
+        Observable chain;
+        if(withHome){
+            chain = Observable.concat(ob1, ob2, createListStage(true, searchFilter));
+        }else{
+            chain = Observable.concat(ob1, ob2);
+        }
+        chain.subscribeOn(Schedulers.io())
                 .observeOn(TXGSDK.getInstance().getPlatformHandler().getRxUIScheduler())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
@@ -214,6 +220,43 @@
                 });
 
     }
+    /**
+     * Builds a listing stage that appends the returned files to apolloFiles. The primary stage
+     * lists storageStatus.rootDir and errors on a failed listing. The home stage lists
+     * HOME_ROOT_DIR, completes at once when that already is the root, and completes without
+     * adding files when its listing fails, so the primary results are kept.
+     */
+    private Observable<BaseResult> createListStage(final boolean homeStage, final SearchFilter searchFilter){
+        return Observable.create(new Observable.OnSubscribe<BaseResult>() {
+            @Override
+            public void call(final Subscriber<? super BaseResult> subscriber) {
+                final String rootDir;
+                if(homeStage){
+                    if(HOME_ROOT_DIR.equals(storageStatus.rootDir)){
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    rootDir = HOME_ROOT_DIR;
+                }else{
+                    rootDir = storageStatus.rootDir;
+                }
+                getEngine().getFileList(rootDir, ProtoFile.FileListRequest.Type.R_FILE,searchFilter.startTime,searchFilter.endTime, new ApiCallback<List<ApolloFile>>() {
+                    @Override
+                    public void onResult(BaseResult<List<ApolloFile>> result) {
+                        if(result.code == 0){
+                            apolloFiles.addAll(result.data);
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }else if(homeStage){
+                            subscriber.onCompleted();
+                        }else{
+                            subscriber.onError(new Exception(result.getMessage()));
+                        }
+                    }
+                });
+            }
+        });
+    }
     // type 2 for files inside a "work" directory, otherwise type 1
     private int getFileType(String fileName){
         // A null or empty name gets type 0, which only a filter type of 0 keeps.
